Building a wildcard type from this class is awkward. Every caller has to pack the bounds into two arrays and remember that a "? super T" wildcard needs Object as its upper bound. There is also no direct way to ask an instance which of its three forms it has. Today that means null-testing the public lowerBound field and comparing upperBound with Object.class by hand.

I want simple static factories for "? extends T", "? super T" and "?", plus methods that report whether a wildcard is unbounded or super-bounded. Existing construction, equality and string output must not change.

The class only has the two-array constructor. It checks that lowerBounds holds at most one entry and upperBounds exactly one. It rejects null and primitive bounds and canonicalizes whatever it keeps. To get "? super String", a caller writes new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class}) and has to know the upper array must hold exactly Object.class. If it holds anything else, checkArgument rejects it. To get "? extends Number", the caller passes a one-element upper array and an empty lower array. Nothing in the API names these forms, so every call site restates the rules the constructor enforces.

The same gap shows up when inspecting an instance. The form is encoded in the fields. A null lowerBound means the extends form, and in that form an upperBound of Object.class means plain "?". toString spells this out inline, and any outside code has to repeat the same tests against the public fields. That works, but it ties callers to the encoding rather than to the meaning.

I add three static factories, subtypeOf, supertypeOf and unbounded, next to the fields. Each one builds its arrays and delegates to the existing constructor. subtypeOf(bound) passes new Type[]{bound} as upper and TypeUtils.EMPTY_TYPE_ARRAY as lower. supertypeOf(bound) passes new Type[]{Object.class} as upper and new Type[]{bound} as lower. unbounded() is subtypeOf(Object.class). Delegating keeps one validation path. The null check, the primitive check and canonicalization all still happen in the constructor, so a factory cannot produce an instance the constructor would refuse. The other option would be to validate and assign fields inside each factory, but that means three copies of the rules plus a private constructor. Routing through the public constructor is smaller and leaves it fully intact for current callers.

I also add two instance queries. isSuperBounded returns lowerBound != null. isUnbounded returns lowerBound == null and upperBound == Object.class. These read exactly the conditions toString already tests, so I rewrite toString to call them. Its output does not move. Its first branch tests lowerBound != null, which is now isSuperBounded(). In its else branch lowerBound is already null, so isUnbounded() reduces to upperBound == Object.class, the same test as before. hashCode and equals stay untouched.

Some edge cases need thought. subtypeOf(null) builds the array {null}, and the constructor's upperBounds[0] == null check throws NullPointerException, as a direct call would. supertypeOf(null) is the same through the lower-bound branch. supertypeOf(int.class) and subtypeOf(int.class) reach TypeUtils.checkNotPrimitive and are rejected there. supertypeOf(Object.class) is legal and gives "? super " followed by the printed form of Object. For that instance isSuperBounded is true and isUnbounded is false, because lowerBound is set. That matches the existing distinction between "? super Object" and "?". subtypeOf(Object.class) and unbounded() give equal instances, since both go through the else branch with upperBound canonicalized from Object.class. isUnbounded relies on canonicalize returning Object.class itself for Object.class. toString already relies on that, so I am not adding a new assumption.

Two examples show the effect. Today "? extends Number" needs new WildcardTypeImpl(new Type[]{Number.class}, TypeUtils.EMPTY_TYPE_ARRAY) or an equivalent empty array. With the new code, subtypeOf(Number.class) builds the same instance, and toString returns "? extends " plus TypeUtils.typeToString(Number.class). For the super form, supertypeOf(String.class) yields lowerBound String.class and upperBound Object.class. getLowerBounds returns a one-element array with String.class. isSuperBounded() is true and isUnbounded() is false. Before, a caller had to assemble the two arrays and test the fields itself to reach the same answers.

Two comments become stale. The header comment should say the three forms can be built directly. The constructor comment lists the methods that test for a null lower bound, and it should now name the new queries too. I keep the existing wording otherwise.

A test should check several things. Each factory should produce an instance equal to the matching constructor call. unbounded() and subtypeOf(Object.class) should print "?". supertypeOf(Object.class) should report isSuperBounded true and isUnbounded false. Null and primitive bounds passed to either factory should fail the same way the constructor does. toString output for an extends, a super and an unbounded wildcard should be identical before and after the toString rewrite.

@@ -2,7 +2,8 @@
  * Serializable WildcardType holding exactly one upper bound and at most one lower bound. With a
  * lower bound, the upper bound must be Object, giving "? super T". Otherwise the single upper
  * bound gives "?" when it is Object, or "? extends T". Each stored bound is checked for null and
- * for being primitive, then canonicalized through TypeUtils.
+ * for being primitive, then canonicalized through TypeUtils. Static factories build each of the
+ * three forms directly, and instance queries report which form a wildcard has.
  */
 package sellaza;
 
@@ -15,6 +16,28 @@
     public final Type lowerBound;
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Returns the wildcard "? extends bound", or "?" when bound is Object. The bound is checked
+     * and canonicalized exactly as the constructor does it.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns the wildcard "? super bound", whose upper bound is Object.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /**
+     * Returns the unbounded wildcard "?".
+     */
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         super();
@@ -37,8 +60,8 @@
                 throw new NullPointerException();
             }
             TypeUtils.checkNotPrimitive(upperBounds[0]);
-            // A null lower bound marks the extends form; getLowerBounds, toString and hashCode
-            // test for it.
+            // A null lower bound marks the extends form; getLowerBounds, isSuperBounded,
+            // isUnbounded, toString and hashCode test for it.
             this.lowerBound = null;
             this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
         }
@@ -55,12 +78,26 @@
         return this.lowerBound != null ? new Type[]{this.lowerBound} : TypeUtils.EMPTY_TYPE_ARRAY;
     }
 
+    /**
+     * Returns true for the unbounded wildcard "?": no lower bound and Object as the upper bound.
+     */
+    public boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
+    /**
+     * Returns true for the "? super T" form, that is when a lower bound is present.
+     */
+    public boolean isSuperBounded() {
+        return this.lowerBound != null;
+    }
+
     public String toString() {
-        if (this.lowerBound != null) {
+        if (this.isSuperBounded()) {
             String text = "? super " + TypeUtils.typeToString(this.lowerBound);
             return text;
         } else {
-            return this.upperBound == Object.class ? "?" : "? extends " + TypeUtils.typeToString(this.upperBound);
+            return this.isUnbounded() ? "?" : "? extends " + TypeUtils.typeToString(this.upperBound);
         }
     }
 
